The setup screen tests cover only part of what the screen promises. The refusal of mismatched or empty passwords is checked for one combination per button, and never checks that a refusal leaves the screen usable and unconfigured. No test shows that the password chosen at enrolment is the one the server later accepts. No test covers a typo in the confirmation field when the account already exists. The button and setup-flag checks are also copied into every test. I want these gaps covered so that changes to the enrolment flow cannot quietly break them.

The test class starts a key server stub on a free port and points the default shared preferences at it. It registers one Google account with the shadow account manager and builds a SetupActivity. The `click` helper types two passwords and presses a button. `awaitToast` polls the main looper for up to 20 seconds until a toast appears. The four tests cover these cases: the account name is shown, mismatched or empty passwords are refused, a new user can enrol, and an existing user is accepted only with the right password.

The refusal test is thin. It checks "one"/"two" only on `btnEnroll` and ""/"" only on `btnExisting`. It never checks an empty pair on the enrol button or a mismatched pair on the existing-user button. Both buttons share the two password fields, so the validation is probably shared too, but nothing pins that down. It would be easy to add a path to one button that skips the check, and the test would still pass. The test also reads only the toast text. It never asserts that the buttons stay enabled or that the "setup" preference stays false after a refusal. A regression that disabled the buttons before validating, or set the flag too early, would not be caught.

The enrolment test proves only that the server answered "User Created" and that the activity then locked itself and set the flag. It does not prove that the password the user typed is the one stored. The existing-user test enrols through `SessionAutomator.enrollUser` and not through the activity. So the round trip from the screen's own enrolment to a later login on the screen is never exercised. That round trip is the whole point of the screen. If the activity sent the wrong field, or an unconfirmed value, every current test would still pass.

There is also no case for a known user who mistypes the confirmation field. That input should be refused locally with "Passwords do not match", even though the account exists on the server. The existing refusal cases run against an empty server, so they cannot tell a local check apart from a server reply.

I will add three small private helpers next to `awaitToast`. `isMarkedSetup` reads the "setup" boolean the same way the tests already do. `assertButtonsEnabled(boolean)` checks both buttons against one expected value. It uses `assertEquals` with the expected boolean, which is as strict as the `assertTrue`/`assertFalse` pairs it replaces. `assertRefused(buttonId, pw1, pw2)` resets the toast shadow and clicks. It then asserts the "Passwords do not match" text, both buttons enabled, and the flag unset. The reset matters: without it, a toast from the previous combination would satisfy the check even if the current click showed nothing.

With those helpers, the refusal test becomes a table over both buttons. It covers mismatched, empty, and half-empty pairs on each. For example, `btnEnroll` with "one"/"two" today checks only the toast. Under the new lines it also requires both buttons enabled and `isMarkedSetup()` false. `btnExisting` with ""/"secret" was not tested at all before. It now has to produce the same refusal. The original two combinations stay in the table, so no existing check is lost.

The enrolment and existing-user tests keep their exact assertions, expressed through the helpers. After "User Created" or "User Authenticated", both buttons must be disabled and the flag true. After "Wrong password", both must be enabled and the flag false. I considered leaving them as they are, but the repeated `findViewById` casts are exactly what the new tests would copy again. One helper keeps the intent readable.

For the round trip, I enrol "secret" through the activity and wait for "User Created". I then clear the "setup" preference and build a fresh SetupActivity, as a reinstall or second device would. On that fresh activity, "other"/"other" on `btnExisting` must give "Wrong password", leave the buttons enabled, and keep the flag false. "secret"/"secret" must then give "User Authenticated", lock the buttons, and set the flag. Clearing the flag is deliberate. The activity may well treat a set flag as "already configured", and the new test should not depend on how it does that. Reassigning the `activity` field keeps the helpers pointed at the screen in use. `tearDown` closes only the server, so the earlier activity needs no cleanup.

For the known-user typo, I enrol "secret" with `SessionAutomator.enrollUser`, as the existing test does. Then `assertRefused(R.id.btnExisting, "secret", "Secret")` runs. The refusal is synchronous: the current refusal test reads the toast straight after the click, without polling. So no awaiting is needed. If the screen ever sent mismatched input to the server, the toast would come later and differ, and the immediate assertion would fail.

Some edge cases are worth naming. The half-empty pair "secret"/"" is a mismatch, so it should be refused under the same message. The fully empty pair is already expected to give that message, as the existing `btnExisting` ""/"" case shows. I do not add a case for enrolling a user who already exists, or for an unreachable server. The screen's text for those is not fixed anywhere in this class, and guessing it would make the tests assert invented behaviour.

Every new test relies only on the four messages the class already expects, on the two buttons, on the "setup" preference, and on the stub server. The setup, the `click` helper, and `awaitToast` stay as they are, so the existing tests keep their timing and their single shared fixture.

@@ -60,6 +60,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private boolean isMarkedSetup() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup", false);
+	}
+
+	private void assertButtonsEnabled(boolean enabled) {
+		assertEquals(enabled, ((Button) activity.findViewById(R.id.btnEnroll)).isEnabled());
+		assertEquals(enabled, ((Button) activity.findViewById(R.id.btnExisting)).isEnabled());
+	}
+
+	private void assertRefused(int buttonId, String pw1, String pw2) {
+		ShadowToast.reset();
+		click(buttonId, pw1, pw2);
+		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertButtonsEnabled(true);
+		assertFalse(isMarkedSetup());
+	}
+
 	@Test
 	public void showsTheGoogleAccount() {
 		assertEquals(USER, ((TextView) activity.findViewById(R.id.txtGoogleUserName)).getText().toString());
@@ -67,20 +84,48 @@
 
 	@Test
 	public void unequalOrEmptyPasswordsAreRefused() {
-		click(R.id.btnEnroll, "one", "two");
-		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		click(R.id.btnExisting, "", "");
-		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.btnEnroll, "one", "two");
+		assertRefused(R.id.btnEnroll, "", "");
+		assertRefused(R.id.btnEnroll, "secret", "");
+		assertRefused(R.id.btnExisting, "one", "two");
+		assertRefused(R.id.btnExisting, "", "");
+		assertRefused(R.id.btnExisting, "", "secret");
 	}
 
 	@Test
 	public void newUserEnrolsAndMarksSetup() throws Exception {
 		click(R.id.btnEnroll, "secret", "secret");
 		assertEquals("User Created", awaitToast());
-		assertFalse(((Button) activity.findViewById(R.id.btnEnroll)).isEnabled());
-		assertFalse(((Button) activity.findViewById(R.id.btnExisting)).isEnabled());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup", false));
+		assertButtonsEnabled(false);
+		assertTrue(isMarkedSetup());
+	}
+
+	@Test
+	public void passwordChosenAtEnrolmentIsTheOneVerifiedLater() throws Exception {
+		click(R.id.btnEnroll, "secret", "secret");
+		assertEquals("User Created", awaitToast());
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("setup", false).commit();
+		activity = Robolectric.setupActivity(SetupActivity.class);
+
+		ShadowToast.reset();
+		click(R.id.btnExisting, "other", "other");
+		assertEquals("Wrong password", awaitToast());
+		assertButtonsEnabled(true);
+		assertFalse(isMarkedSetup());
+
+		ShadowToast.reset();
+		click(R.id.btnExisting, "secret", "secret");
+		assertEquals("User Authenticated", awaitToast());
+		assertButtonsEnabled(false);
+		assertTrue(isMarkedSetup());
+	}
+
+	@Test
+	public void mismatchedPasswordsOfAnEnrolledUserAreRefusedLocally() throws Exception {
+		SessionAutomator.enrollUser("localhost", server.getPort(), USER, "secret");
+		assertRefused(R.id.btnExisting, "secret", "Secret");
 	}
 
 	@Test
@@ -88,15 +133,13 @@
 		SessionAutomator.enrollUser("localhost", server.getPort(), USER, "secret");
 		click(R.id.btnExisting, "wrong", "wrong");
 		assertEquals("Wrong password", awaitToast());
-		assertTrue(((Button) activity.findViewById(R.id.btnEnroll)).isEnabled());
-		assertTrue(((Button) activity.findViewById(R.id.btnExisting)).isEnabled());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup", false));
+		assertButtonsEnabled(true);
+		assertFalse(isMarkedSetup());
 
 		ShadowToast.reset();
 		click(R.id.btnExisting, "secret", "secret");
 		assertEquals("User Authenticated", awaitToast());
-		assertFalse(((Button) activity.findViewById(R.id.btnEnroll)).isEnabled());
-		assertFalse(((Button) activity.findViewById(R.id.btnExisting)).isEnabled());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setup", false));
+		assertButtonsEnabled(false);
+		assertTrue(isMarkedSetup());
 	}
 }
